In AppAlertDialog, a long text can use up all the height the dialog has. The button row comes after the text, so it is squeezed out and the user can no longer reach the confirm or dismiss button. This matters most on small screens and with large font sizes.

Let callers ask for a dialog whose text scrolls when it does not fit, while the title and the buttons stay in view. The user should be able to see that more text is hidden above or below. Dialogs that do not ask for this must look and behave as they do today.

AppAlertDialogContent is a Column with 24.dp of padding that places the title, the text and the button row one after another. The text slot is simply invoked as `it()` under the bodyMedium style, so it is an ordinary child of that Column. A Column measures its unweighted children in order and gives each one the height that the earlier ones have left. A long text therefore takes everything up to the limit, and the Spacer and the Row after it get what remains, which can be nothing.

Some example numbers make this concrete. I assume that the surface may be at most 600.dp high, the title is 32.dp, the button row is 40.dp and the text would need 900.dp. The padding takes 48.dp, so the Column has 552.dp for its children. The title and its Spacer use 48.dp, and the text is then offered 504.dp and takes all of it. The 24.dp Spacer and the Row are measured with a maximum height of zero, so the buttons are gone and the end of the text is cut off as well.

The cause is the measuring order, so the text has to be measured last although it is placed before the buttons. `Modifier.weight` does exactly this in a Column: children without a weight are measured first, and the weighted child gets the rest. With the same numbers, the title, the two Spacers and the Row take 112.dp, and the text gets 440.dp. If the text sits in a `verticalScroll` container there, the remaining 460.dp can be reached by scrolling, and both buttons keep their full height.

The weight needs `fill = false`. With the default, the text area would always stretch to the full remaining height, and a one-line confirmation would become a dialog as tall as the screen allows. Without fill, a 60.dp text stays 60.dp high. The children then add up to 172.dp and the dialog to 220.dp, which is the same result as the present lines give for that text.

The tempting alternative is to scroll the text slot in every dialog, without an option. I decide against that because the slot accepts any composable. A caller may already put a LazyColumn or its own `verticalScroll` in there, and such a child throws when it is measured inside another vertical scroll container, because its maximum height becomes infinite. So `scrollableText` defaults to false, and in that case the slot is still invoked directly as `it()`. The parameter comes last in AppAlertDialog, so existing calls, including positional ones, keep compiling.

Another alternative is a fixed maximum height for the text, for example through `heightIn`. Any such number is wrong on some device: too large in landscape, or needlessly small on a tablet. The weight derives the limit from the space that really is available. Scrolling the whole Column is also possible, but then the buttons would move out of view together with the text, and the user would have to find them first.

The weight only works if the Column receives a finite maximum height. The overlay fills the screen and centres the surface, so this is probably the case both when it is drawn in place and when a host draws it, but the host's own layout still has to be checked. The weight is also resolved against the right parent, because ProvideTextStyle only provides a style and emits no layout of its own. ScrollableDialogText is therefore a direct child of the Column.

Inside ScrollableDialogText I use a Column and not a Box. A caller's text slot may emit several siblings, for instance a paragraph, a Spacer and a second paragraph. Today the surrounding Column stacks them, whereas a Box would draw them on top of each other. A Column in the scroll container keeps the stacking, so a caller can turn the option on without rewriting the slot.

Scrolling text that happens to be cut between two lines looks complete, so the user needs a hint. I draw a thin line at the top edge when `scrollState.value` is above 0, and one at the bottom edge when it is below `scrollState.maxValue`. In the example, and counting one pixel per dp, `maxValue` is 460. At offset 0 only the bottom line appears, at 200 both appear, and at 460 only the top one does. A text that fits has a `maxValue` of 0 and shows neither.

I draw these lines in `drawWithContent` and do not add divider composables to the layout. That way a line that appears or disappears changes no sizes and moves no text, and since the scroll state is read only while drawing, scrolling causes a redraw and not a recomposition. The draw modifier stands before `verticalScroll`, so the lines stay at the edges of the visible area and do not travel with the content. Colour and thickness come from DividerDefaults, so the lines follow the theme. The `fillMaxWidth` does not widen the dialog, because the button Row already fills the width.

Some limits remain. Only the text scrolls, so an extremely tall title can still crowd the buttons out, but titles are meant to be short. A dialog with a very long text now uses all the height it is offered; a caller who wants a gap around it can pass padding in `modifier`, which goes to the surface. If `scrollableText` changes while the dialog is open, the slot moves to the other branch and loses its remembered state, so callers should choose it once per dialog.

A UI test should put AppAlertDialog into a container of fixed height with a text much taller than that. With `scrollableText = true`, both buttons must be displayed with their normal height, and the end of the text must be reachable by scrolling. A second case with a short text should compare the dialog height with the option on and off and expect equal values. A third should place a LazyColumn in the text slot with the default setting and check that it still composes, because that pins down why this is an option.

@@ -3,8 +3,9 @@
  * dialog content centred and capped in width. AppDialog builds one overlay composable. It draws
  * the overlay in place, or registers it with the host from LocalDialogHost while it stays
  * composed. AppAlertDialog wraps AppDialog in a themed Surface, and AppAlertDialogContent stacks
- * an optional title and text above a button row. The overlay never hides itself; dismissal only
- * calls onDismissRequest.
+ * an optional title and text above a button row. On request the text scrolls, through
+ * ScrollableDialogText, so that a long text leaves the button row in view. The overlay never hides
+ * itself; dismissal only calls onDismissRequest.
  */
 package com.dalsalia.ui.components
 
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
@@ -32,6 +36,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -138,7 +144,11 @@
     dismissButton: @Composable (() -> Unit)? = null,
     title: @Composable (() -> Unit)? = null,
     text: @Composable (() -> Unit)? = null,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    // Lets a text that is too tall scroll between the title and the buttons. Leave it off when the
+    // text slot brings its own vertical scrolling, such as a LazyColumn, because vertical scroll
+    // containers cannot be nested without a fixed height.
+    scrollableText: Boolean = false
 ) {
     // Keeps AppDialog's default 560.dp width cap; the modifier styles the Surface, not the
     // overlay.
@@ -156,7 +166,8 @@
                 title = title,
                 text = text,
                 dismissButton = dismissButton,
-                confirmButton = confirmButton
+                confirmButton = confirmButton,
+                scrollableText = scrollableText
             )
         }
     }
@@ -170,7 +181,8 @@
     title: @Composable (() -> Unit)?,
     text: @Composable (() -> Unit)?,
     dismissButton: @Composable (() -> Unit)?,
-    confirmButton: @Composable () -> Unit
+    confirmButton: @Composable () -> Unit,
+    scrollableText: Boolean
 ) {
     Column(modifier = Modifier.padding(24.dp)) {
         // Spacers come only with their slots, so with a title alone the gap above the buttons is
@@ -180,7 +192,18 @@
             Spacer(Modifier.height(16.dp))
         }
         text?.let {
-            ProvideTextStyle(MaterialTheme.typography.bodyMedium) { it() }
+            ProvideTextStyle(MaterialTheme.typography.bodyMedium) {
+                if (scrollableText) {
+                    // The weight makes the Column measure the button row first, so the text only
+                    // gets the height that is left. Without fill, a short text keeps its own height.
+                    ScrollableDialogText(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = it
+                    )
+                } else {
+                    it()
+                }
+            }
             Spacer(Modifier.height(24.dp))
         }
         // The dismiss button comes before the confirm button, with no spacing added between them.
@@ -190,3 +213,38 @@
         }
     }
 }
+
+/**
+ * Text slot of an alert dialog that scrolls when it is taller than the height it is given. A thin
+ * line marks each edge behind which more text is hidden.
+ */
+@Composable
+private fun ScrollableDialogText(
+    modifier: Modifier,
+    text: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = DividerDefaults.color
+
+    // A Column, so that several elements in the text slot are stacked as they are without scrolling.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Drawn outside the scrolled content, so the lines stay at the edges and take no space.
+            .drawWithContent {
+                drawContent()
+                val lineWidth = DividerDefaults.Thickness.toPx()
+                if (scrollState.value > 0) {
+                    val y = lineWidth / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - lineWidth / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        text()
+    }
+}
